The voucher payment screen always opens on the first tab of usable vouchers. A caller that wants to show the unusable vouchers first has no way to ask for it. The launching intent should be able to pick the tab shown first. Out-of-range values should fall back safely.

Today the screen takes only one value from its intent: `readIntentExtras` copies the "coin" extra into `coin`, and `initViews` puts it into both tab bundles. Nothing chooses the starting page. At the end of `initViews` the code hard-codes index 0: it bolds `getTabAt(0)` because `onPageSelected` does not fire for the initial page. So the pager always opens on the status 1 tab. A caller that wants the status 0 list first cannot get it without also driving the pager from outside.

I want to add an optional "tab" int extra, read next to "coin" in `readIntentExtras` and stored in a field. This fits the existing pattern, where intent values are captured there before `initViews` runs. I considered reading `getIntent()` directly inside `initViews`, but that would bypass the hook the activity already uses for extras. It would also miss the null-intent early return, which leaves the default in place. The default is 0, so existing launches that pass only "coin", such as the test that starts the screen with coin 50, still open on tab 0 with its title bold, exactly as now.

In `initViews` the hand-bolding block becomes the place that applies the choice. It clamps the index to the adapter's count, falling back to 0 for a negative or too large value. It calls `mViewpager.setCurrentItem(start, false)` so the switch does not animate, and then bolds `getTabAt(start)` instead of tab 0. The page listener is already attached at that point, so a switch to a different page probably also reaches `onPageSelected`. Bolding the chosen tab by hand is harmless either way and covers the case where no switch happens. The comment above that block currently says the first tab is made bold, so it has to be reworded.

For example, "tab" = 1 now opens on the disable tab, with its title bold and the enable title normal. "tab" = 5 or -1 opens on tab 0 as before. A test should pin down that the default and out-of-range values keep page 0 selected, and that 1 selects page 1 with that tab's title bold.

@@ -53,6 +53,10 @@
      * 需支付的金额
      */
     private int coin = 0;
+    /**
+     * Index of the tab shown first, taken from the optional "tab" extra; 0 when absent.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void readIntentExtras() {
@@ -62,6 +66,7 @@
             return;
         }
         coin = intent.getIntExtra("coin", 0);
+        initialTab = intent.getIntExtra("tab", 0);
     }
 
     @Override
@@ -117,10 +122,14 @@
 
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is made bold here by
-        // hand.
-        if (pagerAdapter.getCount() > 0) {
-            TextView titleTv = mViewpagertab.getTabAt(0).findViewById(R.id.tab_text);
+        // The tab named by the "tab" extra is shown first; an index outside the tabs falls back
+        // to tab 0. onPageSelected does not fire for the initial page, so that tab is made bold
+        // here by hand.
+        int tabCount = pagerAdapter.getCount();
+        if (tabCount > 0) {
+            int start = initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
+            mViewpager.setCurrentItem(start, false);
+            TextView titleTv = mViewpagertab.getTabAt(start).findViewById(R.id.tab_text);
             if (titleTv != null) {
                 titleTv.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
             }
